The cell-height and cell-width list attributes pass any integer straight to the JList. JList treats only -1 as "compute the size from the cells". Any other negative number, such as -2 or -10, is kept as a real fixed size. A document author who writes a negative value to mean "not fixed" therefore gets a list whose rows have a negative extent instead of sizes taken from the content.

Every negative cell-height or cell-width should behave like -1. Zero, positive values and non-integer values should keep behaving as they do now.

Today the cell-height handler calls Integer.parseInt on the attribute value and passes the result straight to JList.setFixedCellHeight. The cell-width handler does the same with setFixedCellWidth. The comments on both say that -1 means the size is computed from the cells. That is true, but only for exactly -1. JList stores any other integer as given, and the list UI probably checks the fixed size against -1 alone. So a value like -5 is taken as a fixed row height of minus five pixels. Rows probably collapse or overlap, and the preferred size of the list comes out wrong. Nothing in the handlers stops such a value, and a negative number is a natural thing for a document author to write for "no fixed size".

The cause is a gap between what the attribute seems to accept and what JList accepts. The attribute takes any integer, while JList has one sentinel. The fix belongs in the two handlers, because they are where a document value becomes a Swing call.

I see two ways out. I could reject negative values other than -1 with an exception. Or I could map every negative value to -1. Rejecting would turn a document that renders badly today into one that fails to load. It would also add a new kind of failure, next to the NumberFormatException that parseInt already throws, that callers would have to deal with. Mapping is the reading a document author most likely intends, since no negative size means anything else. So I map every negative value to -1 and leave zero and positive values exactly as parsed.

Both handlers need the same rule, so I put it in one private static helper, parseCellSize, beside the private constructor. The helper parses with Integer.parseInt as before, then returns -1 for any negative result and the number itself otherwise. Keeping parseInt means non-integer values still throw the same NumberFormatException with the same message. Whitespace handling also stays as it is; trimming would be a separate decision. The visible-item-count handler keeps calling parseInt directly. JList's setVisibleRowCount probably already clamps negative counts, and that attribute has no sentinel.

There are a few edge cases. A value of "0" still gives a fixed size of zero. That is odd but explicit, and it is not something I want to change silently. "-1" stays -1. "-2147483648" parses and becomes -1 instead of a huge negative height. "abc" and "1.5" still throw from parseInt, as before. The handlers still go through JList's setters, so the ordering with prototype-cell-value is unchanged. A prototype applied first still sets both fixed sizes, and a later cell-height or cell-width still replaces the matching one, now with -1 for any negative value.

Some things outside the handlers also need updating. The comment on cell-height has to say that any negative number becomes -1. The cell-width comment, which says it is parsed like cell-height, stays correct but should mention the mapping too. The header comment describes how numeric values are read, so it gains a clause about negative cell sizes. The public field names and the handler objects are unchanged. The topology class lists these handlers by field, so it keeps compiling and receives the same handlers.

Here are two examples. For cell-height="-5", the present code calls setFixedCellHeight(-5) and the JList keeps -5 as a fixed row height. With the new lines it calls setFixedCellHeight(-1), and row heights are computed from the renderer. For cell-width="120", both the present and the new code call setFixedCellWidth(120).

A test should apply cell-height and cell-width values of "-1", "-5", "0" and "24" to a list element. It should then assert that getFixedCellHeight and getFixedCellWidth return -1, -1, 0 and 24 respectively. It should also check that "abc" still raises NumberFormatException, and that visible-item-count behaves exactly as before for a negative value.

@@ -2,8 +2,9 @@
  * Configures the JList that is each element's core from list attributes; the selection handler
  * instead hands its value to the ListImpl element itself. The model and renderer handlers look up
  * another element's core through the owner Document, so the referenced elements must already
- * exist. Numeric values are read with Integer.parseInt, colours with Color.fromString, and
- * selection-mode is compared against Constant names.
+ * exist. Numeric values are read with Integer.parseInt, and every negative cell-height or
+ * cell-width is taken as -1; colours are read with Color.fromString, and selection-mode is
+ * compared against Constant names.
  */
 package com.elmerix.xalt.interpreter;
 
@@ -51,20 +52,20 @@
     /** Attribute Handler for the cell-height attribute. */
     public final static AttributeHandler cellHeight =
         new AttributeHandler(XaltAttribute.CELL_HEIGHT, new Applier() {
-                // Integer.parseInt rejects a non-integer value; in JList, -1 means the height is
-                // computed from the cells instead of fixed.
+                // Integer.parseInt rejects a non-integer value; any negative number becomes -1,
+                // which JList takes to mean the height is computed from the cells instead of fixed.
                 public void apply(AbstractElement element, Attribute ignore, String value) {
-                    ((JList)element.getCore()).setFixedCellHeight(Integer.parseInt(value));
+                    ((JList)element.getCore()).setFixedCellHeight(parseCellSize(value));
                 }
             });
 
     /** Attribute Handler for the cell-width attribute. */
     public final static AttributeHandler cellWidth =
         new AttributeHandler(XaltAttribute.CELL_WIDTH, new Applier() {
-                // Parsed like cell-height; -1 likewise makes JList compute the width from the
-                // cells.
+                // Parsed like cell-height; any negative number likewise becomes -1, which makes
+                // JList compute the width from the cells.
                 public void apply(AbstractElement element, Attribute ignore, String value) {
-                    ((JList)element.getCore()).setFixedCellWidth(Integer.parseInt(value));
+                    ((JList)element.getCore()).setFixedCellWidth(parseCellSize(value));
                 }
             });
 
@@ -146,6 +147,22 @@
                 }
             });
 
+    /**
+     * Reads a cell-height or cell-width value. JList treats only -1 as "compute the size from
+     * the cells" and keeps any other negative number as a fixed size, so every negative value
+     * is mapped to -1 here; zero and positive values are returned as parsed.
+     *
+     * @param value the attribute value
+     * @return the fixed cell size, or -1 for a computed size
+     * @throws NumberFormatException if the value is not an integer
+     */
+    private static int parseCellSize(String value) {
+        int size = Integer.parseInt(value);
+        if (size < 0)
+            return -1;
+        return size;
+    }
+
     /** Do not allow instances. */
     private ListAttribute() {
     }
